The doubt screen forgets what the user has already done whenever its view is rebuilt from saved state, for example after rotating the device or after the system restores the app. Suppose the user has picked a subject, cropped a photo or chosen the sample. They come back to grey step indicators, a camera prompt and a disabled ask button, and they have to do everything again. The screen should come back showing the same subject, the same image or the sample, with the step indicators and the ask button in the state they were in before.

Today the only memory this screen has lives in plain instance fields: `selectedSubject`, `imagePath`, `sampleSelected`, `step1Done` and `step2Done`. The empty `onStart` override sits where a state-saving hook would go, but nothing writes to an outgoing bundle, and `onCreateView` never looks at its `savedInstanceState` argument. After a configuration change the fragment manager builds a fresh instance, so these fields go back to their defaults. Even when the same instance gets a new view, `onCreateView` clears both step flags, and every card, label and step indicator is inflated in its neutral look. The user's progress is gone either way.

I want to store only the steps that are actually finished, and replay them through the code paths that produced them in the first place. Replaying keeps the restored screen identical to what a tap would have produced. The subject cases in `onClick` each colour the chosen card and label, set the subject code, turn step one green, set `step1Done` and enable submit when step two is already done. Calling `onClick(physicsCard)`, `onClick(chemistryCard)` or `onClick(mathsCard)` from the restore code does exactly that, because `onClick` dispatches on `view.getId()`. For the sample, `onClick(sampleButton)` re-copies the raw resource, sets `imagePath`, shows the image, locks the cards and sets `sampleSelected`, so the whole mode comes back from one call.

The cropped photo needs more work. Its handling is written inline in the success branch of `onActivityResult`. It hides the camera prompt, shows the image, stores `uri.getPath()` in `imagePath`, turns step two green, sets `step2Done` and enables submit when `step1Done` is 1. I will move that block into a small method that takes a `Uri`. `onActivityResult` will call it with `result.d`, and the restore code will call it with `Uri.fromFile` of the saved path. Moving the block is better than copying it a second time, because the subject cases in `onClick` already show how much duplication this class carries.

Deciding what to save takes care. `resetUi` deliberately keeps `selectedSubject` and `imagePath` while it clears the step flags and `sampleSelected`. Saving those two fields unconditionally would bring back a selection that the screen no longer shows after an empty result or a failure. So the save hook stores the subject only when `step1Done` is 1 and the path only when `step2Done` is 1. When `sampleSelected` is 1 it stores just a sample marker and nothing else. That marker also covers the moment just before a sample fetch, when the ask button has overwritten `selectedSubject` with 69. Replaying the sample path sets 4 again, and the next ask sets 69 as it does today. The restore switch only recognises 1, 2 and 4, so a stray code never highlights a card.

A saved path may no longer point at a file. After process death, the crop output could have been cleaned up. Before replaying step two I will check that the path is not empty and that the file exists. If it is missing, the subject still comes back and the user only has to crop again, which beats showing a blank image with a green step.

Order matters in `onCreateView`. The restore has to run after all views are looked up, after the adapter and listeners are wired and after the step flags are cleared. Otherwise the clearing would wipe the restored flags. I will call it just before `return view`. Subject first, image second means `showDoubtImage` sees `step1Done` as 1 and enables submit. If only an image was saved, submit stays disabled until the user picks a subject, just as after a crop today.

Take the example of chemistry picked and a photo cropped to some path, followed by a rotation. Today the new view shows both steps grey, `selectedSubject` is 0, `imagePath` is empty, and pressing ask shakes the step label and toasts "Please select a subject". With the change, the saved bundle holds subject 2 and the path. The restore calls `onClick(chemistryCard)`, so the chemistry card turns dark blue and step one green. `showDoubtImage` then shows the photo, sets `imagePath` to that path and, since `step1Done` is 1, calls `enableSubmit`. Pressing ask now posts subject 2 with the same file.

Second example: the sample was chosen, the user rotates the device and then presses ask. Today, `sampleSelected` is 0 and `selectedSubject` is 0 after recreation, so the ask is refused. With the change, the marker replays the sample tap, so the maths card is highlighted, the cards are locked, the sample button is hidden and submit is enabled. Ask then sends 69 with the copied file.

Some limits remain. The result list and the solving indicator are not restored. A rotation during or after a fetch brings back the input steps with submit enabled, and the user can ask again, which is reasonable because the response is lost with the old instance anyway. The bundle keys are private constants. Nothing outside uses them, and the activity that creates the fragment with `new DoubtFragment()` or finds it by tag needs no change.

A test should pin down four cases. Recreating after subject plus crop restores the card colour, `imagePath` and an enabled ask button. Recreating after `resetUi` restores nothing. Recreating in sample mode restores `sampleSelected` as 1 and subject 4. A saved path whose file is missing leaves step two incomplete.

@@ -157,9 +157,35 @@
      */
     public Uri sampleUri;
 
+    /**
+     * Bundle keys used to carry finished steps across a recreated view.
+     */
+    private static final String STATE_SUBJECT = "doubt_selected_subject";
+    private static final String STATE_IMAGE_PATH = "doubt_image_path";
+    private static final String STATE_SAMPLE = "doubt_sample_selected";
+
     @Override
      public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Stores only finished steps, so a screen cleared by resetUi comes back empty. Sample mode is
+     * stored on its own because restoring it also restores the subject and the image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sampleSelected == 1) {
+            outState.putInt(STATE_SAMPLE, 1);
+        } else {
+            if (step1Done == 1) {
+                outState.putInt(STATE_SUBJECT, selectedSubject);
+            }
+            if (step2Done == 1) {
+                outState.putString(STATE_IMAGE_PATH, imagePath);
+            }
+        }
     }
 
     @Override
@@ -239,6 +265,7 @@
         });
 
         smallConstraint.setOnClickListener(view12 -> startCrop());
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -251,6 +278,57 @@
         step3View.setTextColor(getResources().getColor(R.color.white));
         askButton.setEnabled(true);
         askButton.setBackgroundColor(getResources().getColor(R.color.rancho_green));
+    }
+
+    /**
+     * Replays the steps stored by onSaveInstanceState through the same paths a tap or a crop
+     * result takes. Does nothing on a first start; a saved image whose file is gone is skipped.
+     */
+    public final void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_SAMPLE, 0) == 1) {
+            onClick(sampleButton);
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_SUBJECT, 0)) {
+            case 1:
+                onClick(physicsCard);
+                break;
+            case 2:
+                onClick(chemistryCard);
+                break;
+            case 4:
+                onClick(mathsCard);
+                break;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedPath.equals("") && new File(savedPath).exists()) {
+            showDoubtImage(Uri.fromFile(new File(savedPath)));
+        }
+    }
+
+    /**
+     * Shows the given image as the doubt photo, stores its path in imagePath and completes step
+     * two.
+     */
+    public final void showDoubtImage(Uri uri) {
+        cameraText.setVisibility(View.GONE);
+        cameraAnimation.setVisibility(View.GONE);
+        doubtImage.setVisibility(View.VISIBLE);
+        doubtImage.setImageURI(uri);
+        imagePath = uri.getPath();
+
+        step2View.setBackground(getResources().getDrawable(R.drawable.tv_round_bg_green));
+        step2View.setTextColor(getResources().getColor(R.color.white));
+        connector23.setBackgroundColor(getResources().getColor(R.color.rancho_green));
+        step2Done = 1;
+        // Submit becomes enabled here only if the subject was already chosen; otherwise
+        // onClick enables it later.
+        if (step1Done == 1) {
+            enableSubmit();
+        }
     }
 
     /**
@@ -550,22 +628,8 @@
             // -1 is Activity.RESULT_OK; the cropped image's URI path becomes imagePath and is
             // later sent by fetchSolution.
             if (resultCode == -1) {
-                cameraText.setVisibility(View.GONE);
-                cameraAnimation.setVisibility(View.GONE);
-                doubtImage.setVisibility(View.VISIBLE);
-                Uri uri = result.d;
-                doubtImage.setImageURI(uri);
-                imagePath = uri.getPath();
-
-                step2View.setBackground(getResources().getDrawable(R.drawable.tv_round_bg_green));
-                step2View.setTextColor(getResources().getColor(R.color.white));
-                connector23.setBackgroundColor(getResources().getColor(R.color.rancho_green));
-                step2Done = 1;
-                // Submit becomes enabled here only if the subject was already chosen; otherwise
-                // onClick enables it later.
-                if (step1Done == 1) {
-                    enableSubmit();
-                }
+                // The crop result goes through the same path a restored image uses.
+                showDoubtImage(result.d);
             } else if (resultCode == 204) {
                 // On result code 204, the crop exception is logged and a toast is shown; any
                 // earlier image and step state stay as they were.
